When the drag step of the in-game tutorial points at a cell that the current puzzle cannot supply, drawing fails deep inside the frame. The crash is a bare index or null-pointer error that names neither the cell nor the puzzle. The failure should instead say which drag target was asked for and what was wrong: no puzzle, a cell outside the solution, or no piece for that cell. That would make a mistyped tutorial script easy to trace.

For the drag step, drawDragHighlight takes the current puzzle from the game board and reads solution[puzzleCellColumn][puzzleCellRow] to get an element identifier. It then asks the pieces box for that piece and calls getPieceRegion on the result, with no checks along the way. The tutorial script hard-codes its targets, with calls such as drawInPuzzleDrag(3, 0) and drawInPuzzleDrag(2, 3), so a single wrong number or a puzzle of another size goes straight into that array read. A missing puzzle fails at getSolution, and a cell outside the solution fails at the array index. An identifier with no piece probably comes back as null and only fails one line later, at getPieceRegion. Each of these ends in an exception whose message says nothing about the tutorial, the cell or the puzzle size.

I want one place that turns the cell into its source piece and fails with a message that names the column and row. I'll put the lookup in a protected helper, getDragSourcePiece, at the end of the class, and drawDragHighlight will call it in place of its inline lookup. I'll keep IllegalStateException for every failure. The bad value is not an argument handed to a public method. It is a drawer state that does not fit the board at draw time, and the setters cannot check it earlier because they never see the puzzle. I'm not making the drawer quietly skip the step or hide the highlight. A tutorial that silently shows nothing is harder to diagnose than one that fails loudly with the right words.

The helper keeps the existing indexing exactly, solution[puzzleCellColumn][puzzleCellRow], so every valid target still resolves to the same piece as today. Take drawInPuzzleDrag(3, 0) on a four-column solution. The setter stores column 3 and row 0, the checks pass and the same piece comes back. Now take drawInPuzzleDrag(4, 0) on the same puzzle. Today the array read throws ArrayIndexOutOfBoundsException. With the helper it throws IllegalStateException with "Tutorial drag step targets column 4, row 0, outside the 4 columns of the puzzle solution". A row past the end of its column gets its own message, which gives the row count of that column. Negative values fail the same checks. A null puzzle and a null piece each get a message naming the cell, and the piece message also gives the identifier.

Nothing changes on the success path: the same piece region is used for the line, the piece ring and the label, and the hand is still hidden. The comment on what the solution value means stays in drawDragHighlight, above the call to the helper. The Puzzle and PiecesBox imports stay in use inside the helper. I leave drawTipHighlight alone because it never reads the solution. A null piece region is also left as it is, since the ring helper already tolerates a null rectangle.

A test should check that an in-range target returns the same piece as a direct solution lookup. It should also check that out-of-range columns, rows and negative values, a missing puzzle and an unknown identifier each raise IllegalStateException, and that the message contains the column and the row.

@@ -240,15 +240,9 @@
     
     protected void drawDragHighlight(GameState gameState, Canvas canvas, final int puzzleCellRow, final int puzzleCellColumn) {
     	GameBoard gameBoard = gameState.getGameBoard();
-    	Puzzle currentPuzzle = gameBoard.getCurrentPuzzle();
-
-    	int[][] solution = currentPuzzle.getSolution();
-    	PiecesBox piecesBox = gameBoard.getPiecesBox();
     	// The solution value at this cell identifies the element piece the player must drag there;
     	// its piece region on screen is where the drag starts.
-    	int elementIdentifier = solution[puzzleCellColumn][puzzleCellRow];
-
-    	Piece elementPiece = piecesBox.getPiece(elementIdentifier);
+    	Piece elementPiece = getDragSourcePiece(gameBoard, puzzleCellRow, puzzleCellColumn);
     	Rect elementPieceRect = elementPiece.getPieceRegion();
     	GameCache gameCache = gameState.getGameCache();
     	
@@ -378,4 +372,29 @@
         canvas.drawText(text, 0, text.length(), rect.exactCenterX(), rect.exactCenterY() + radius - textPaint.ascent(), textPaint);
     }
 
+    /**
+     * Looks up the piece the drag step asks the player to move into the target cell, failing with
+     * a message that names the cell when the current puzzle cannot supply it.
+     */
+    protected Piece getDragSourcePiece(GameBoard gameBoard, final int puzzleCellRow, final int puzzleCellColumn) {
+        Puzzle currentPuzzle = gameBoard.getCurrentPuzzle();
+        if (currentPuzzle == null) {
+            throw new IllegalStateException("Tutorial drag step targets column " + puzzleCellColumn + ", row " + puzzleCellRow + ", but there is no current puzzle");
+        }
+        int[][] solution = currentPuzzle.getSolution();
+        if ((puzzleCellColumn < 0) || (puzzleCellColumn >= solution.length)) {
+            throw new IllegalStateException("Tutorial drag step targets column " + puzzleCellColumn + ", row " + puzzleCellRow + ", outside the " + solution.length + " columns of the puzzle solution");
+        }
+        if ((puzzleCellRow < 0) || (puzzleCellRow >= solution[puzzleCellColumn].length)) {
+            throw new IllegalStateException("Tutorial drag step targets column " + puzzleCellColumn + ", row " + puzzleCellRow + ", outside the " + solution[puzzleCellColumn].length + " rows of that solution column");
+        }
+        int elementIdentifier = solution[puzzleCellColumn][puzzleCellRow];
+        PiecesBox piecesBox = gameBoard.getPiecesBox();
+        Piece elementPiece = piecesBox.getPiece(elementIdentifier);
+        if (elementPiece == null) {
+            throw new IllegalStateException("Tutorial drag step targets column " + puzzleCellColumn + ", row " + puzzleCellRow + ", whose element " + elementIdentifier + " has no piece");
+        }
+        return elementPiece;
+    }
+
 }
